The bill type carries everything needed to decide how much a customer may pay: the allowPart and allowOver flags, the lowest, highest and overpay bounds, and the due amount. But it leaves all interpretation to callers. Each screen has to know that a flag is on when it reads "Y", pick the right upper bound, and compare the amounts itself. The bill should answer these questions directly. It should say whether partial payment and overpayment are allowed, what the lowest and highest acceptable amounts are, and whether a given amount fits. Then every screen applies the same rules.

Today the class is a plain holder. allowPart and allowOver are strings, and the comment above them says so. The same comment says the bounds next to the flags are never checked against the flags or against each other. The getters hand back whatever was set. Nothing in the class says what a "Y" means or which bound applies when. The postpaid screens probably fill that gap on their own. One of them calls getAllowPart().equalsIgnoreCase("Y") to switch to highestToPay, then getAllowOver().equalsIgnoreCase("Y") to switch to highestToOverPay, and then compares the entered amount against the bounds by hand. That calling code also throws a NullPointerException whenever a flag arrives as xsi:nil, because the fields are nillable.

What is missing is a single, reusable reading of these fields, owned by the type they describe. I want five small queries. Two tell whether each flag is on. Two give the lower and upper payment bounds that follow from the flags. One tells whether a given amount falls between those bounds. None of them changes any field, so the data stays exactly as the service sent it, and the "kept as set" promise in the comment still holds for the setters.

The flag test copies what callers already do. The flag is on when it equals "Y" in any case, and it is off otherwise. I put the "Y" in one private constant and one private helper, so the two public flag queries cannot drift apart. Calling equalsIgnoreCase on the constant rather than on the field makes a null flag count as off instead of throwing. I deliberately do not trim. A padded " Y" would be read differently from the way the screens read it today, and I want the class and the screens to agree.

For the bounds, the lower one is lowestToPay when partial payment is on and lowestToPay is set. Otherwise it is dueAmount, because without partial payment the customer cannot pay less than what is due. The upper bound checks overpayment first: highestToOverPay when allowOver is on and that value is set. Next it takes highestToPay when allowPart is on and that value is set. Otherwise it is dueAmount. That order matches the screen logic, where the allowOver check runs after the allowPart one and so overrides it. A bound that is null falls through to the next candidate rather than producing a null upper limit while another usable value sits right there.

The acceptance check compares with compareTo, inclusive at both ends. The field comment already warns that equals treats 12.5 and 12.50 as different, and an amount typed by a user rarely has the server's scale. If the amount or either bound is null, the answer is false, since nothing sensible can be said. A lower bound above the upper one also gives false for every amount, simply because no value satisfies both comparisons. I describe that in the javadoc rather than raising an error, which keeps the class free of validation as its comments promise.

I leave feeAmount out of every bound and say so in each javadoc. The screens probably add the fee to lowestToPay before comparing. Whether the fee belongs inside the payable range is a presentation decision that differs per flow, and baking it in here would make the helper wrong for any caller that handles fees separately. A caller that wants the fee can add it to the result.

The naming needs care. Access is FIELD, so JAXB ignores methods, and new methods cannot alter the marshalled XML or the propOrder. A JSON mapper that discovers bean properties from get and is prefixes, however, would suddenly emit minimumPayment or partialPaymentAllowed alongside the real fields. That would quietly change what goes over the wire. So the new methods are named allowsPartialPayment, allowsOverPayment, minimumPayment, maximumPayment and acceptsPayment. None of these looks like a bean accessor, and I mark none of them with binding annotations. The constant is static, so it is not bound either.

The class is Serializable without a declared serialVersionUID. New public methods therefore change the computed UID. Instances are probably only handed between screens of the same build, so I accept that and do not add a UID here. Doing so would be a separate decision about stored data.

One comment becomes false and has to be rewritten. The block above allowPart says the bounds are not checked against the flags. That is still true of the setters, but it no longer describes the class as a whole. I reword it to say what the flags mean, that the setters keep whatever is given, and that the new queries read the flags and bounds together without changing them. The toString comment and the other field comments stay accurate, and I leave them alone.

Here is an example. Take allowPart "y", allowOver "N", lowestToPay 5.000, highestToPay 20.000 and dueAmount 20.000. Today a caller must write its own branch to learn anything. With the new queries, allowsPartialPayment is true because the test ignores case. minimumPayment is 5.000 and maximumPayment is 20.000. acceptsPayment(3) is false, acceptsPayment(12.5) is true, and acceptsPayment(20) is true despite the scale difference.

A second case has both flags "N" and dueAmount 12.50. Both bounds are 12.50, so acceptsPayment(new BigDecimal("12.5")) is true, while an equals-based check would have said no. A third case sets allowOver to null. The screen code would throw on equalsIgnoreCase, whereas allowsOverPayment simply answers false.

A test should pin down several things. A lowercase "y" counts as on, and a null or "N" flag counts as off. The upper bound prefers highestToOverPay over highestToPay when both flags are on, and it falls back to dueAmount when the chosen bound is null. The inclusive ends hold with mixed scales. A null amount gives false. A lowestToPay above highestToPay makes every amount unacceptable without any exception. Another check should confirm that marshalling an instance still produces exactly the same elements, in the same order, as before.

@@ -42,6 +42,9 @@
 		extends BkBillingsRecoTypBase
         implements Serializable {
 
+	// Value that switches on a flag such as allowPart or allowOver, compared ignoring case.
+	private static final String FLAG_YES = "Y";
+
 	// Access is FIELD and propOrder fixes the element order. Every propOrder name must match a
 	// field, so a renamed field needs its entry renamed too. The class is Serializable while its
 	// base is not. This works because the base has no state and an implicit no-argument
@@ -80,9 +83,11 @@
 	public String serviceType;
 	@XmlElement(nillable = true, required = true)
 	public String billType;
-	// allowPart and allowOver are text flags, not booleans. The bounds next to them are not
-	// checked against the flags or against each other. For example, a lowestToPay above
-	// highestToPay is kept as set.
+	// allowPart and allowOver are text flags, not booleans; a flag is on when it equals "Y" in any
+	// case. The setters do not check the bounds next to them against the flags or against each
+	// other, so a lowestToPay above highestToPay is kept as set. allowsPartialPayment,
+	// allowsOverPayment, minimumPayment, maximumPayment and acceptsPayment read the flags and
+	// bounds together without changing them.
 	@XmlElement(nillable = true, required = true)
 	public String allowPart;
 	@XmlElement(nillable = true, required = true)
@@ -122,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether the bill accepts payment above the due amount, up to highestToOverPay.
+	 * The allowOver flag is on when it equals "Y", ignoring case. A null flag counts as off.
+	 *
+	 * @return true when allowOver is set to "Y"
+	 */
+	public boolean allowsOverPayment() {
+		return isFlagOn(this.allowOver);
+	}
+
+	/**
 	 * Gets the value of the allowPart property.
 	 *
 	 * @return possible object is
@@ -132,6 +147,21 @@
 	}
 
 	/**
+	 * Tells whether the bill accepts payment below the due amount, down to lowestToPay.
+	 * The allowPart flag is on when it equals "Y", ignoring case. A null flag counts as off.
+	 *
+	 * @return true when allowPart is set to "Y"
+	 */
+	public boolean allowsPartialPayment() {
+		return isFlagOn(this.allowPart);
+	}
+
+	// A null flag is off, since equalsIgnoreCase returns false for null.
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * Gets the value of the billNo property.
 	 *
 	 * @return possible object is
@@ -272,6 +302,24 @@
 	}
 
 	/**
+	 * Gets the largest amount this bill accepts, leaving out the fee.
+	 * With allowOver on this is highestToOverPay; otherwise, with allowPart on, it is
+	 * highestToPay; otherwise it is dueAmount. A chosen bound that is null falls through to the
+	 * next one.
+	 *
+	 * @return the upper bound, or null when dueAmount is needed and is not set
+	 */
+	public BigDecimal maximumPayment() {
+		if (allowsOverPayment() && this.highestToOverPay != null) {
+			return this.highestToOverPay;
+		}
+		if (allowsPartialPayment() && this.highestToPay != null) {
+			return this.highestToPay;
+		}
+		return this.dueAmount;
+	}
+
+	/**
 	 * Gets the value of the highestToPayFormatedAmount property.
 	 *
 	 * @return possible object is
@@ -299,6 +347,19 @@
 	 */
 	public BigDecimal getLowestToPay() {
 		return this.lowestToPay;
+	}
+
+	/**
+	 * Gets the smallest amount this bill accepts, leaving out the fee.
+	 * With allowPart on and lowestToPay set this is lowestToPay; otherwise it is dueAmount.
+	 *
+	 * @return the lower bound, or null when dueAmount is needed and is not set
+	 */
+	public BigDecimal minimumPayment() {
+		if (allowsPartialPayment() && this.lowestToPay != null) {
+			return this.lowestToPay;
+		}
+		return this.dueAmount;
 	}
 
 	/**
@@ -591,6 +652,24 @@
 	 */
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Tells whether an amount, leaving out the fee, lies between minimumPayment and
+	 * maximumPayment, both inclusive. Amounts are compared with compareTo, so 12.5 and 12.50
+	 * are treated alike. A null amount or a missing bound gives false, and so does every amount
+	 * when the lower bound is above the upper one.
+	 *
+	 * @param amount the amount to check
+	 * @return true when the amount fits the bill's payment range
+	 */
+	public boolean acceptsPayment(BigDecimal amount) {
+		BigDecimal lowest = minimumPayment();
+		BigDecimal highest = maximumPayment();
+		if (amount == null || lowest == null || highest == null) {
+			return false;
+		}
+		return amount.compareTo(lowest) >= 0 && amount.compareTo(highest) <= 0;
 	}
 
 	// BigDecimal values print through their own toString, which can use exponent form. For
